Every monitored lock acquisition, release and contention check goes through this lock-ownership tracker. Each call borrows an ObjectLocked from the shared pool only to use it as a lookup key, resets it, and hands it back. That is two pool operations and a full reset per call, for an object that only carries an id, on one of the busiest paths in the instrumentation. Lookups should stop cycling pool entries. The pool should be touched only when an entry really becomes tracked or stops being tracked. Results returned to callers must stay exactly as they are.

Right now `newOwner`, `removeOwner` and `isContented` all open the same way. Each calls `getUnsynchronized(lockId)` to take an `ObjectLocked` out of `myPool`, or to create one if the pool yields null, and sets its objectID. It then uses that object purely as the probe for `lockedObjectList.get`. Afterwards the probe goes back through `releaseUnsynchronized`, which runs `init()` and `returnUnsynchronized`. The only exception is the path in `newOwner` where the entry is not yet tracked and the borrowed key is kept as the stored entry.

These methods run on every instrumented lock event. Nested acquisitions, every release and every contention check all pay for a pool pop, a reset of every field of the object, and a pool push. None of that work is needed for a lookup.

The cause is that the lookup key and the stored entry are the same kind of object, and the code takes one from the pool in case it turns out to be needed as the other. Every public method is `static synchronized`, so the class lock already serialises all map access. One dedicated probe instance, owned by the class, is therefore safe to reuse for every lookup. Because equals and hashCode depend only on objectID, a probe with the right objectID finds the stored entry just as a borrowed key does.

I plan to add a private static final probe and a small `findUnsynchronized(long)` helper. The helper sets the probe's objectID and returns the map hit. In `newOwner`, the miss branch then takes a fresh entry with `getUnsynchronized(lockId)` and stores it. The hit branch no longer releases anything. `removeOwner` releases only the stored entry when its count reaches zero. `isContented` does no pool work at all.

I considered a cheaper alternative that keeps the borrowed key but skips `init()` when returning it. That would still pop and push on every call, and it would put partly stale objects into the pool. A second map keyed by a boxed Long would allocate on every lookup and duplicate state. The single probe is the smallest change that removes all lookup traffic.

The probe needs some care. It must never be put into the map, never passed to `releaseUnsynchronized`, and never returned. `isContented` returns `ol.cloneIt()` of the stored entry, and `newOwner` returns the stored entry, so neither hands it out. `removeOwner` returns `rc`, which it currently reads from `key.objectID` before the key is released. It now reads `lookupKey.objectID` right after the lookup. That is the same value `setObjectID` stored, so callers get the identical number, and the comment about reading it before release no longer applies. The probe keeps the last objectID between calls. That is harmless because every lookup overwrites it first. The comment in the miss branch of `newOwner` and the one in the hit branch both describe the borrowed key, so both have to be rewritten.

Here is an example: lock object with identity hash 1234, already owned by the current thread with lockCount 1. Today `newOwner` borrows a key, finds the entry, resets and returns the key, and leaves lockCount at 2. With the change it sets the probe to 1234, finds the entry and leaves lockCount at 2, with no pool operation. A following `removeOwner` today borrows a key, decrements to 1 and returns the key, returning 1234. Afterwards it decrements to 1 and returns 1234 with no pool operation. A final `removeOwner` reaches 0 and releases the stored entry in both versions. `isContented` from the owning thread returns null in both, but it no longer touches the pool. When the pool is empty, today every lookup also allocates a new `ObjectLocked` that then grows the pool. That allocation disappears.

A test should acquire the same object twice and release it twice from one thread, then check that the map ends empty and that `removeOwner` returns the lock's identity hash each time. It should check that `isContented` from a second thread returns a copy with the owner's details while the lock is held, and null after the final release. If `ObjectPool` exposes its size, the test should also confirm that repeated `isContented` calls leave the pool size unchanged. Whether it exposes it is probably something to check.

@@ -24,9 +24,24 @@
      * returns the stored entry, since equals and hashCode use objectID alone.
      */
     static HashMap lockedObjectList = new HashMap();
+    /**
+     * Single probe used for every map lookup. All public methods hold the class lock, so one
+     * instance suffices and a lookup no longer borrows, resets and returns a pool entry.
+     * It is never stored in the map or handed to the pool.
+     */
+    private static final ObjectLocked lookupKey = new ObjectLocked();
 
     private ObjectLockedPool() {
         super(OBJECT_LOCK_POOL_SIZE);
+    }
+
+    /**
+     * Callers must already hold the class lock; returns the stored entry for the objectID, or
+     * null when it is not tracked.
+     */
+    private static ObjectLocked findUnsynchronized(long _oid) {
+        lookupKey.setObjectID(_oid);
+        return ((ObjectLocked) lockedObjectList.get(lookupKey));
     }
 
     /**
@@ -58,12 +73,11 @@
     public static synchronized ObjectLocked newOwner(Object _lockObject, Workload _workload, String _className, String _methodName,InstrumentedStack _instrumentedStack) {
         int tid = System.identityHashCode(Thread.currentThread());
         long lockId = System.identityHashCode(_lockObject);
-        ObjectLocked key = getUnsynchronized(lockId);
-        ObjectLocked ol = (ObjectLocked) lockedObjectList.get(key);
+        ObjectLocked ol = findUnsynchronized(lockId);
         if (ol == null) {
-            // Not yet tracked, so the borrowed key itself becomes the stored entry and must not be
-            // released here.
-            ol = key;
+            // Not yet tracked, so only now is an entry taken from the pool, and it becomes the
+            // stored entry.
+            ol = getUnsynchronized(lockId);
             lockedObjectList.put(ol, ol);
             ol.ownerID = tid;
             ol.workloadType = _workload.getDelayReason();
@@ -76,9 +90,7 @@
             ol.workloadID = _workload.getWorkloadId();
             ol.threadName = _instrumentedStack.getThreadNameAbbreviation();
         } else {
-            // The key duplicates a stored entry, so it returns to the pool and the stored entry is
-            // updated instead.
-            releaseUnsynchronized(key);
+            // Already tracked, so the stored entry is updated in place without any pool traffic.
             // Relocking by the owner counts recursion, e.g. two nested acquisitions give lockCount
             // 2; another thread's acquisition replaces the ownership details and restarts at 1.
             if (ol.ownerID == tid) {
@@ -96,16 +108,14 @@
                 ol.threadName = _instrumentedStack.getThreadNameAbbreviation();
             }
         }
-        key = null;
         return (ol);
     }
 
     public static synchronized long removeOwner(Object _lockObject) {
         long lockId = System.identityHashCode(_lockObject);
-        ObjectLocked key = getUnsynchronized(lockId);
-        ObjectLocked ol = (ObjectLocked) lockedObjectList.get(key);
-        // Read before the key is released, because init zeroes objectID.
-        long rc = key.objectID;
+        ObjectLocked ol = findUnsynchronized(lockId);
+        // The probe now carries the looked-up objectID.
+        long rc = lookupKey.objectID;
         if (ol != null) {
             // Only the owner's release lowers the count; a call from another thread removes the
             // entry only if its count is already zero.
@@ -117,8 +127,6 @@
             }
         }
 
-        releaseUnsynchronized(key);
-        key = null;
         ol = null;
         return rc;
     }
@@ -126,8 +134,7 @@
     public static synchronized ObjectLocked isContented(Object _lockObject) {
         ObjectLocked returnOl = null;
         long lockId = System.identityHashCode(_lockObject);
-        ObjectLocked key = getUnsynchronized(lockId);
-        ObjectLocked ol = (ObjectLocked) lockedObjectList.get(key);
+        ObjectLocked ol = findUnsynchronized(lockId);
         if (ol != null) {
             if (ol.ownerID != System.identityHashCode(Thread.currentThread())) {
                 // A copy is returned so the caller keeps the details even after the map entry is
@@ -136,8 +143,6 @@
             }
         }
 
-        releaseUnsynchronized(key);
-        key = null;
         ol = null;
         return returnOl;
     }
